A customer contact is written to the local store exactly as it is handed over. If a name, company, phone number or e-mail address holds a character that XML 1.0 does not allow, such as a pasted control character or a stray half of a surrogate pair, the file is written but cannot be parsed again. Every contact stored in that file is then lost. A null value from the API object also slips past the empty-string rule the setters follow. Every value should be cleaned the same way on its way in, so that whatever is saved can always be loaded back.

The class has two ways for values to enter. The setters are what JAXB calls while reading, and each one passes its argument through StringUtils.defaultString. That probably turns null into the empty string, which matches the class comment's promise that fields are never null. The constructor that takes a CustomerContact is used when writing. Its own comment says it copies the four values as given, without the setters. So the two paths already follow different rules, and neither one looks at the characters in the string.

The serious gap is on the writing side. XML 1.0 allows only tab, line feed, carriage return and the characters from U+0020 upward in element content. It excludes the surrogate block, U+FFFE and U+FFFF. JAXB will probably write a string holding a BEL character or a lone surrogate either raw or as a character reference. Both forms are ill-formed XML 1.0, so the parser rejects the whole document on the next read. The damage therefore does not stay in one field. A single bad phone number makes the whole stored file unreadable. Such characters come easily from pasted text, so this is a real risk for a local store.

The second gap is smaller. If CustomerContact ever returns null for one of its values, the constructor stores that null. With assertions on, the getter's assert then fails. With assertions off, equals calls getCompanyName().equals(...) on null and throws a NullPointerException. The hashCode already guards against null fields, which suggests the author knew nulls could get in.

I want one rule for every value that enters the object: null becomes the empty string, and every code point outside the XML 1.0 Char production is dropped. I will put this in a private static helper, toXmlSafe, with a companion isXmlChar predicate. Both the constructor and the four setters will call it. The setters keep their present null behaviour because the helper still starts with StringUtils.defaultString. The cleaning only adds to that.

I considered escaping or replacing the bad characters instead of dropping them, for example with U+FFFD. Escaping does not help, because a numeric reference to a forbidden character is still forbidden in XML 1.0. Replacement would put a visible character into a phone number or e-mail address that the user never typed. That seems worse than losing an invisible control character. I also considered throwing from the constructor. But the marshaller works through an adapter, so an exception there would fail the whole save over one odd character. Dropping keeps the save working and changes nothing for well-formed values.

The helper has to walk code points, not chars, or it would break valid supplementary characters. String.codePointAt gives the full code point for a valid surrogate pair, and Character.charCount then steps over both halves. For a lone surrogate, codePointAt gives the surrogate's own value, between U+D800 and U+DFFF. That falls outside every range in the predicate, and charCount returns one, so only the lone half is dropped. The predicate's ranges are 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.

Most values will be clean, so the helper first scans for the first bad code point. If it reaches the end, it returns the original string without copying it. Only when something must go does it build a new string, copying the clean prefix in one step and then the remaining good code points.

For example, take a contact whose phone number is "555" followed by U+0007 and "1234". Today the constructor stores that string unchanged, the getter returns it, and the marshaller writes it into the phoneNumber element. The resulting file then fails to parse on the next load. With the new code, the constructor stores "5551234", and the document reads back to a contact with that phone number. Now take a company name of null from the API object. Today _companyName is null and equals throws. With the new code it is "", the same value a missing companyName element already gives on read.

Callers will notice one difference, and the task says it openly. A contact written through the adapter and read back now comes back without the forbidden characters, instead of making the file unreadable. Values with only legal characters come back exactly as before. Nothing changes for reading: a well-formed document cannot contain those characters, so the setters pass parsed text through untouched. The element names, including customerName, stay as they are, so existing files load the same way.

Several comments have to change with the code. The class header now says that every value coming in is cleaned by toXmlSafe, with the two steps spelled out, and it ties the getters' assertion to that. The constructor's comment no longer says the values are copied as given. The toCustomerContact comment about missing elements giving empty strings is still true. The hashCode null checks become unreachable, but they are harmless and its comment stays correct, so I leave that method alone.

The adapter's marshal still calls new XmlCustomerContact(v), and its unmarshal still calls toCustomerContact, so both keep compiling. No public name changes. The helper and predicate are private static and call only String, Character, StringBuilder and the StringUtils the file already imports. No new import is needed.

Tests should cover several cases. A value with U+0000, U+0007 or U+001F loses those characters, while tab, line feed and carriage return survive. A valid surrogate pair such as an emoji is kept whole. A lone high surrogate and a lone low surrogate are each dropped. U+FFFE and U+FFFF are dropped. A null passed to the constructor or to a setter gives "". A clean string comes back as the same instance. A contact holding a control character should marshal and unmarshal through the adapter without error, and the result should equal the contact built from the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * JAXB form of a customer contact: four string properties bound to XML elements. It is built from
  * a CustomerContact when writing and turned back into one by toCustomerContact when reading.
- * Fields start as empty strings. The setters, which JAXB calls while reading, pass values through
- * StringUtils.defaultString, and the getters assert that the field is non-null.
+ * Fields start as empty strings. Every value that comes in, through the constructor when writing or
+ * through the setters that JAXB calls while reading, is made safe for XML by toXmlSafe: null becomes
+ * the empty string and characters that XML 1.0 forbids are dropped. The getters therefore assert
+ * that the field is non-null, and whatever is written can be read back.
  */
 package com.telletix.licensing.gen3.localstore.serializer.xml;
 
@@ -24,16 +26,17 @@
     }
 
     /**
-     * Copies the four values as given, without passing them through the setters.
+     * Copies the four values through the same cleaning as the setters, so that neither a null nor a
+     * character XML cannot hold ever reaches the marshaller.
      */
     public XmlCustomerContact(CustomerContact customer) {
         if (customer == null)
             throw new IllegalArgumentException("The customer cannot be null");
 
-        _companyName = customer.getCompanyName();
-        _name = customer.getName();
-        _phoneNumber = customer.getPhoneNumber();
-        _emailAddress = customer.getEmailAddress();
+        _companyName = toXmlSafe(customer.getCompanyName());
+        _name = toXmlSafe(customer.getName());
+        _phoneNumber = toXmlSafe(customer.getPhoneNumber());
+        _emailAddress = toXmlSafe(customer.getEmailAddress());
     }
 
     @XmlElement(name = "companyName")
@@ -43,7 +46,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        _companyName = StringUtils.defaultString(companyName);
+        _companyName = toXmlSafe(companyName);
     }
 
     /**
@@ -57,7 +60,7 @@
     }
 
     public void setName(String name) {
-        _name = StringUtils.defaultString(name);
+        _name = toXmlSafe(name);
     }
 
     @XmlElement(name = "phoneNumber")
@@ -67,7 +70,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        _phoneNumber = StringUtils.defaultString(phoneNumber);
+        _phoneNumber = toXmlSafe(phoneNumber);
     }
 
     @XmlElement(name = "emailAddress")
@@ -77,7 +80,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        _emailAddress = StringUtils.defaultString(emailAddress);
+        _emailAddress = toXmlSafe(emailAddress);
     }
 
     /**
@@ -87,6 +90,48 @@
     public CustomerContact toCustomerContact() {
         return CustomerContact.getCustomerContact(getCompanyName(), getName(),
                 getPhoneNumber(), getEmailAddress());
+    }
+
+    /**
+     * Turns a value into one that can be written to XML and read back unchanged. Null becomes the
+     * empty string, and every character that XML 1.0 does not allow in element content is dropped:
+     * control characters other than tab, line feed and carriage return, unpaired surrogates, and
+     * U+FFFE and U+FFFF. Left in, any of these would make the marshaller write a file that the
+     * parser later rejects, losing every contact stored in it. A clean value is returned as is.
+     */
+    private static String toXmlSafe(String value) {
+        String text = StringUtils.defaultString(value);
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!isXmlChar(codePoint))
+                break;
+            index += Character.charCount(codePoint);
+        }
+        if (index == length)
+            return text;
+
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(text, 0, index);
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint))
+                builder.appendCodePoint(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. A lone surrogate arrives here as its own code point and so
+     * falls outside every range.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
